The photo card view model has two constructors that copy the same ten fields from the result model line for line and differ only in how the last-card flag is set. Any new field, or a change in how one is read, has to be made twice, and nothing catches it if one copy is missed. The one-argument form should stay available and keep behaving exactly as it does now. The class should have a single place where the card's fields are filled. The rule that only the last-card flag can change afterwards should be enforced, not just stated.

The class holds one photo card for the list adapters. It has ten data fields: `no`, `userId`, `nickName`, `profileImgUrl`, `bannerImgUrl`, `star`, `sourceId`, `insertedDateTime`, `reportCnt` and `tags`. It also has a boxed `isLast` flag that the adapters check when binding to decide whether to ask for the next page. Two constructors exist. The two-argument one takes the result model and an `isLast` value. The one-argument one takes only the model and sets `isLast` to `false`. Apart from that last assignment, the two bodies are identical: ten assignments, each pulling one getter off `RankMemberPhotoCardListEachResultModel`.

That duplication is the weakness. The header comment even describes it: both constructors copy the same ten fields and differ only in how `isLast` is set. Both are in use. One activity builds cards with `new RankMemberPhotoCardListAdapterEachViewModel(model, false)`, and the home fragment uses the one-argument form with `item`. Neither form can simply be dropped. The risk is real. If someone adds an eleventh field from the result model, or changes how an existing one is read, they have to remember both bodies. If they miss one, cards built on the home screen and cards built on the rank screen quietly differ. Only a screen that renders the missed field would show it.

The fix the code itself suggests is constructor delegation. The one-argument constructor becomes `this(model, false);` and nothing else. The two-argument constructor stays the single place that reads the model. I prefer this over pulling the ten assignments into a private helper such as a `copyFrom(model)` method that both constructors call. A helper keeps two entry points that each need to remember to call it and to set `isLast`. It also cannot coexist with final fields, because Java only lets final instance fields be assigned in a constructor or initializer. Delegation keeps one body and one assignment of `isLast`.

The header also claims that after construction only `isLast` can change, through `setLast`. Today that is true only because no setters exist for the other fields. The compiler does not enforce it. With a single constructor body, I can declare the ten data fields `private final`. The compiler then requires every one of them to be definitely assigned in that constructor. This turns the duplication risk into a compile error. A new final field that the constructor forgets to assign will not build. A delegating constructor also cannot assign a final field a second time. `isLast` stays non-final because `setLast` writes it.

Making the fields final changes nothing callers can observe. The getters return the same references as before, including `tags`, which is still stored as the model returns it. The existing comment on that assignment stays true, because the tag adapter still receives that same list reference. No field is reassigned anywhere else, so final compiles cleanly. The inline comment sits in the two-argument constructor, which stays as it is, so it stays next to the one `tags` assignment left.

Now the edge cases of delegation. The call to `this(model, false)` has to be the first statement, which it is, since it is the whole body. The literal `false` passed to a `Boolean` parameter is autoboxed through `Boolean.valueOf(false)`, which yields `Boolean.FALSE`. That is the same object the old `this.isLast = false;` assignment produced. Even an identity comparison on the flag behaves the same. The adapters compare `viewModel.getLast() == false`, which unboxes anyway, so they behave the same either way.

A null `model` fails exactly as before. The old one-argument body called `model.getNo()` first and threw a `NullPointerException`. The delegated path reaches the same `model.getNo()` call as its first field read and throws the same exception. A null `isLast` passed to the two-argument form is stored as today, and I am deliberately not adding a guard for it. The evaluation order of the getters on the model stays the same, because the two-argument body keeps its order. Since only getters are called, the order should not matter anyway.

As an example, take a result model whose `getNo()` returns "12", `getUserid()` returns "u1", `getStar()` returns "s3" and `getTag()` returns a list holding "a" and "b". Under the present lines, the one-argument constructor gives `getNo()` "12", `getUserId()` "u1", `getStar()` "s3", `getTags()` that same list object and `getLast()` `Boolean.FALSE`. Under the new lines, the one-argument constructor delegates. The two-argument body assigns "12", "u1", "s3" and the same list, then stores the boxed `false`. The getters return exactly the same values and the same list identity.

A second example: the same model passed to the two-argument form with `true`. Today and afterwards, `getLast()` returns `Boolean.TRUE`, and binding that card in either adapter calls the listener's page loader. Calling `setLast(false)` afterwards still works, because `isLast` is the one field left mutable.

Beyond the constructors, the header comment has to change. It currently says both constructors copy the same ten fields. That stops being true once the one-argument form delegates. I will reword it to say that the two-argument constructor copies the fields and sets `isLast`, and that the one-argument form delegates to it with `false`. The sentence about only `isLast` changing after construction stays, and it is now backed by the `final` modifiers. The javadoc on the one-argument constructor, saying the card never triggers paging unless `setLast(true)` is called later, is still accurate and stays.

Nothing outside this class needs to change. Both constructor signatures, every getter name and return type, and `setLast(Boolean)` keep their shape. The activity, the fragment and all three adapters compile and get the same values. The photo card list activity only declares a variable of this type, so it is unaffected too. Changing `isLast` to a primitive is outside this task and would alter what happens when null is passed in, so I leave it boxed.

A test should pin down equivalence between the two forms. Build one card with the single-argument constructor and another with the two-argument constructor passing `false`, both from the same stub model. Then assert that all ten getters return equal values, that `getTags()` returns the very list the stub returned, and that `getLast()` is `Boolean.FALSE` for both. A second case should check that passing `true` yields `getLast()` true and that `setLast` still flips it. A third should check that a null model throws `NullPointerException` from either constructor, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo card's fields for the list adapter, copied from a network result model. It adds
- * an isLast flag that makes the adapter request the next page when that card is bound. Both
- * constructors copy the same ten fields and differ only in how isLast is set. The one-argument
- * form defaults isLast to false. After construction only isLast can change, through setLast.
+ * an isLast flag that makes the adapter request the next page when that card is bound. The
+ * two-argument constructor is the only place that copies the ten fields and sets isLast. The
+ * one-argument form delegates to it with isLast false. The copied fields are final, so after
+ * construction only isLast can change, through setLast.
  */
 package com.lanvoro.android.fanadvertise.ViewModel.Rank.PhotoCard;
 
@@ -11,16 +12,16 @@
 import java.util.ArrayList;
 
 public class RankMemberPhotoCardListAdapterEachViewModel {
-    private String no;
-    private String userId;
-    private String nickName;
-    private String profileImgUrl;
-    private String bannerImgUrl;
-    private String star;
-    private String sourceId;
-    private String insertedDateTime;
-    private String reportCnt;
-    private ArrayList<String> tags;
+    private final String no;
+    private final String userId;
+    private final String nickName;
+    private final String profileImgUrl;
+    private final String bannerImgUrl;
+    private final String star;
+    private final String sourceId;
+    private final String insertedDateTime;
+    private final String reportCnt;
+    private final ArrayList<String> tags;
     /**
      * Boxed Boolean read by the adapter's paging check. When true, binding this card calls the
      * listener's roadPage.
@@ -50,17 +51,7 @@
      * Builds a card that never triggers paging unless setLast(true) is called later.
      */
     public RankMemberPhotoCardListAdapterEachViewModel(RankMemberPhotoCardListEachResultModel model){
-        this.no = model.getNo();
-        this.userId = model.getUserid();
-        this.nickName = model.getNickname();
-        this.profileImgUrl = model.getProfileimgurl();
-        this.bannerImgUrl = model.getBannerimgurl();
-        this.star = model.getStar();
-        this.sourceId = model.getSourceid();
-        this.insertedDateTime = model.getInserteddatetime();
-        this.reportCnt = model.getReportcnt();
-        this.tags = model.getTag();
-        this.isLast = false;
+        this(model, false);
     }
 
     public Boolean getLast() {
